During a stretch the user is often in a position where the phone cannot be seen, yet the seconds left appear only on the label and the progress bar. The end of the exercise therefore arrives without warning. When voice is switched on, the screen should count the last three seconds aloud: "3", "2", "1", each once. This should work both for the countdown that starts with the screen and for one resumed after a pause. A paused countdown must stay silent, and with voice off nothing should change. The label, the bar and the point where a pause resumes must behave as they do now.

The screen has two countdowns, one started when the view is created and one started by continuar. On each tick that is neither paused nor cancelled, both do the same three things: write the whole seconds left into textView, set the progress bar to a percentage, and store the value in timeRemaining. All of that is visual or internal. Nothing in a tick reaches someone who is holding a stretch and facing away from the phone, so the approach of the end goes unnoticed.

The class already has what speech needs. The "voz" preference decides whether the screen talks, with true as its default, and ttsManager.initQueue takes the text to speak. A spoken final count belongs under that same preference: it is one more announcement, and a user who has turned voice off should not have to find a second switch. I also don't want a new preference key, because a setting with no visible control would be of little use. The consequence is that users with voice on hear the count without opting in, which is the requested behaviour.

The obvious place to put it is inside each onTick, but the two bodies are already copies of one another. Adding the speech twice would invite a version that counts on a fresh start and stays quiet after a pause, or the reverse. I prefer to move the shared body into one private method, showTimeLeft, and call it from both ticks. The isPaused and isCanceled check stays in each onTick, since cancel() belongs to the timer itself. Speech is then reached only through the branch that is counting, which keeps a paused screen silent.

Ticks are requested every 100 ms, so a given whole second is seen about ten times. Speaking whenever the label reads 3, 2 or 1 would repeat each number over and over. Some memory is needed, and I keep it as nextSpokenSecond, the highest number that may still be spoken. It begins at three, and once a number is spoken it becomes that number minus one. A tick speaks only if its whole seconds are at least one and not above that value.

I considered remembering the last spoken second and comparing for inequality, but that is weaker. If two countdowns ever tick side by side, slightly out of step, one can read 2 while the other still reads 3, and an inequality test would then say 2, 3, 2. With a limit that only goes down during a count, the late 3 is above the limit and is ignored. The same property covers a pause in the final stretch: if "2" has been spoken and the user resumes while the label still shows 2, the number is not said again and the next one heard is "1".

Take a duration of 30 and a tick with 3400 ms left. Today the label shows "3", the bar is set to 3400 / 300, which is 11, and timeRemaining becomes 3400. With the new method those three results are identical, and in addition "3" is spoken and the limit drops to 2. A tick at 3300 ms still shows "3" and says nothing, because 3 is above 2. At 2950 ms the label turns to "2" and "2" is spoken, leaving the limit at 1.

At the other end, a tick with 900 ms left shows "0" and stays silent, because the lower bound is one. That leaves the last second free before the finish handling runs. Early in the exercise, a tick at 12900 ms shows "12" and sets the bar to 43, exactly as now, and speaks nothing because 12 is above the limit. The division by duration * 10 is carried over as it stands, including its failure for a duration of 0, which is a separate matter.

The limit has to be set again where duration is read, not only once for the object. If the same fragment builds its view a second time, the countdown starts from the full time, and a leftover limit of zero would silence the whole count. Assigning it beside the parse ties it to the value that defines the new countdown, and that happens before either timer starts ticking.

I pass the number as digits through String.valueOf, so no new string resource is needed and the speech engine reads it in whatever language it is set to. How initQueue treats text that is still being spoken is something I still have to check; probably a new call replaces the old one. In that case resuming with under three seconds left may cut the resume announcement short, which seems acceptable because the count matters more by then.

A test should drive showTimeLeft with a falling series such as 4100, 3900, 3800, 2900, 1900 and 900, and expect exactly "3", "2" and "1" in that order. The same series with "voz" set to false should produce no speech. A third case should feed 2900, then 3050, then 2800, and expect a single "2". The label, progress and timeRemaining should be checked in each case against the present formulas.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a day plan. It copies the exercise's name, description, GIF
  * and video from static fields of Dia05, shows them, and counts down Dia05.timeSerie seconds with
- * a progress bar and a seconds label. Pause, info and arrow taps, and onPause, only set the
+ * a progress bar and a seconds label, and speaks the last three seconds if the "voz" preference
+ * is on. Pause, info and arrow taps, and onPause, only set the
  * isPaused and isCanceled flags; the running timer reads them on its next tick and cancels itself.
  * timeRemaining keeps the last ticked value, so continuar can start a new timer from there. When
  * the countdown ends, or an arrow is tapped, it speaks an announcement if the "voz" preference is
@@ -62,6 +63,15 @@
      * value, which is where continuar resumes; it stays 0 until the first tick.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * How many of the last whole seconds are spoken aloud when "voz" is on.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down during a countdown, so the many
+     * ticks within one second, or a resume after a pause, never repeat a number.
+     */
+    private long nextSpokenSecond = FINAL_COUNT_SECONDS;
     private SharedPreferences sharedPref;
 
     @Override
@@ -116,6 +126,8 @@
 
         //TEMPORIZADOR
         duration = Integer.parseInt(Dia05.timeSerie);
+        // A new view counts from the full time again, so the spoken count starts over too.
+        nextSpokenSecond = FINAL_COUNT_SECONDS;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +149,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds left, truncated: 12900 ms shows "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left on a 0 to 100 scale, because duration*10 is one
-                            // hundredth of the total in ms. With duration 30 the divisor is 300,
-                            // so 15000 ms gives 50. A duration of 0 makes this integer division
-                            // throw ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -255,11 +258,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -291,6 +290,31 @@
         // resumes from timeRemaining.
         isPaused = true; // Pausar el temporizador cuando el fragmento se pausa
     }
+    // Método que se ejecuta en cada tick de la cuenta regresiva que no está en pausa
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds left, truncated: 12900 ms shows "12".
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percent of time left on a 0 to 100 scale, because duration*10 is one hundredth of the
+        // total in ms. With duration 30 the divisor is 300, so 15000 ms gives 50. A duration of 0
+        // makes this integer division throw ArithmeticException.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    // Dice en voz alta los últimos segundos, cada número una sola vez
+    private void speakFinalSecond(long secondsLeft) {
+        // Second 0 stays silent, so the count ends before the next exercise is announced.
+        if (secondsLeft >= 1 && secondsLeft <= nextSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            nextSpokenSecond = secondsLeft - 1;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     // Método que se ejecuta cuando la cuenta regresiva finaliza
     private void onCountdownFinish() {
         // Runs only when a timer reaches zero without being cancelled. It clears the bar, plays
